When a received voice memo message fails to parse, the message object is left half-updated. The base class has already replaced the message ID before the payload is read. In the two-field messages (free memory, file size, provider version, converted text), the first field can also be overwritten before the second one fails. A failed fromJSON should leave the object exactly as it was: same ID, same field values. Then a caller that catches the JSONException and keeps using the object, or logs it, never sees a mix of old and new state.

Every message with a payload overrides fromJSON in the same way. It calls super.fromJSON(json), casts the result to a JSONObject, and then assigns its fields one after another with getInt, getLong or getString. The comments already admit the weakness. ServiceStopReqResMsg notes that super.fromJSON assigns mMessageId before rqst_state is read, so a missing state throws after the ID has changed. TransferCntResMsg and TransferNoFilesResMsg say the same. ConvertDataTransferReqMsg notes that mFileName may already be updated when convert_data fails. So a JSONException out of fromJSON does not mean "nothing happened". It means "something happened, and you cannot tell what".

There are two distinct leaks. The first is the message ID. It is written by the base class, and none of these overrides puts it back. The second is the first field of the two-field messages. TransferAvalableMemoryResMsg writes mFilePath before reading transfer_rest_memory. ProviderVersionResMsg writes mVersionCode before reading resp_version_name. TransferFileSizeReqMsg writes mFilePath before reading transfer_filesize. ConvertDataTransferReqMsg writes mFileName before reading convert_data. In the single-field messages, only the ID leaks: the assignment to the field itself never runs when getInt throws.

The fix should make each fromJSON all-or-nothing. Before calling super.fromJSON I remember the current mMessageId in a local. I read every payload value into locals inside a try. If anything throws, the catch restores mMessageId and rethrows the same JSONException, so callers still get the exception type they get today. Only after all values have been read successfully do I assign the fields. A successful parse therefore ends exactly as now: same ID, same field values, and the same JSONObject returned.

I considered checking the keys with has() before calling super.fromJSON. That would avoid touching the ID at all. But fromJSON takes an Object, and I cannot be sure callers always hand in a JSONObject rather than something the base class converts. has() also does not catch a present but non-numeric value, which getInt rejects. Catching the exception that the real reads throw covers every failure these getters can produce, with no assumptions about the input type.

I also considered changing the base class so it assigns the ID last. That belongs to another file, and the field-less messages and any other subclasses rely on it as it is. Keeping the rollback local to these overrides fixes this file's protocol messages without disturbing anything else.

mMessageId is assigned both from JSONModel constants and from a String file name in TextFileReceivedResponseMsg. So holding it in a String local should be right, though the declared type in the base class probably is String and is worth confirming. It is reachable here because every subclass already assigns it directly in its constructors. The field-less classes and TextFileReceivedResponseMsg have no override and no payload, so they need nothing.

Consider a ConvertDataTransferReqMsg built with the no-argument constructor, so both fields are "". It receives {"msgId":"voicememo-send_convert_data-request","convert_file_name":"a.txt"}. Today mFileName becomes "a.txt", mData stays "", and the call throws. Afterwards getConvertFileName() returns "a.txt" for a message that was rejected. With the change, the file name is read into a local. getString(CONVERT_DATA) throws. The catch restores the ID and rethrows, and getConvertFileName() still returns "". A complete message with both keys ends with "a.txt" and its data assigned, as before.

Now consider a fresh ServiceStopReqResMsg, whose ID is the service-stop constant. It is fed {"msgId":"voicememo-transfernow-req"}. Today super.fromJSON stores the new ID, getInt(RQST_STATE) throws, and the object is left claiming to be a transfer-now message with mState 0. With the change, mState is still 0, but mMessageId is put back to the service-stop constant before the exception leaves.

The ordering of the reads stays as the header comment describes, because I keep the same getters in the same sequence inside the try. The values read are unchanged too. TransferFileSizeReqMsg still reads the size with getInt and widens it into the long field; I keep that line's semantics and its comment, because changing how the size is parsed is a separate question from atomicity. ProviderVersionResMsg still applies no range check in fromJSON, so a received code of 0 still becomes 0. TransferAvalableMemoryResMsg still throws when transfer_filepath is absent, as happens with JSON made from a null path. Only the aftermath of that throw improves.

The comments that describe the leak become false and must be reworded. They are the notes in ServiceStopReqResMsg, TransferCntResMsg, TransferNoFilesResMsg and ConvertDataTransferReqMsg. Each should say that the previous ID is restored and that the fields keep their values. TransferNoFilesResMsg uses a deeper indentation than the other classes, so its new block must follow that indentation rather than the surrounding style.

Callers are unaffected on the sending side: the provider builds messages with values and calls toJSON, which I leave alone. On the receiving side, the provider creates TransferCntResMsg, TransferFileSizeReqMsg and TransferNoFilesResMsg with the no-argument constructor, presumably to parse incoming data. They keep getting the same values on success and the same JSONException on failure.

A test should pin both halves of the contract for each overriding class. Take a message, record its ID and getter values, feed it JSON missing the last payload key, and assert that a JSONException is thrown and that the ID and every getter are unchanged. Also include a case where the first of two keys is present and valid, since that is where a field leak could hide. Then feed a complete message and assert that all fields are assigned and the returned object carries the same keys.

@@ -70,11 +70,17 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
-            // super.fromJSON assigns mMessageId before the state is read, so if rqst_state is
-            // missing, getInt throws after the ID has already changed and mState keeps its old
-            // value.
-            JSONObject obj = (JSONObject) super.fromJSON(json);
-            mState = obj.getInt(RQST_STATE);
+            // super.fromJSON assigns mMessageId before the state is read, so the previous ID is
+            // kept and put back if rqst_state is missing; a failed call leaves the object as it
+            // was.
+            String previousId = mMessageId;
+            JSONObject obj = (JSONObject) super.fromJSON(json);
+            try {
+                mState = obj.getInt(RQST_STATE);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
             return obj;
         }
 
@@ -117,10 +123,16 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
-            JSONObject obj = (JSONObject) super.fromJSON(json);
-            // getInt throws JSONException when transfer_state is missing or not numeric, leaving
-            // mState unchanged.
-            mState = obj.getInt(TRANSFER_STATE);
+            String previousId = mMessageId;
+            JSONObject obj = (JSONObject) super.fromJSON(json);
+            // getInt throws JSONException when transfer_state is missing or not numeric; mState
+            // is then unchanged and the previous ID is restored.
+            try {
+                mState = obj.getInt(TRANSFER_STATE);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
             return obj;
         }
 
@@ -162,10 +174,16 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
+            String previousId = mMessageId;
             JSONObject obj = (JSONObject) super.fromJSON(json);
             // Same ordering as the other messages: the ID is stored first, then transfer_cnt, so a
-            // missing count leaves the new ID with the old count.
-            mTransferFileCount = obj.getInt(TRANSFER_CNT);
+            // missing count restores the previous ID and keeps the old count.
+            try {
+                mTransferFileCount = obj.getInt(TRANSFER_CNT);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
             return obj;
         }
 
@@ -214,11 +232,21 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
-            JSONObject obj = (JSONObject) super.fromJSON(json);
-            // getString throws when transfer_filepath is absent, which is the case for JSON
-            // produced from a message whose path was null.
-            mFilePath = obj.getString(TRANSFER_FILEPATH);
-            mTransferRestMemory = obj.getLong(TRANSFER_REST_MEMORY);
+            String previousId = mMessageId;
+            JSONObject obj = (JSONObject) super.fromJSON(json);
+            String filePath;
+            long restMemory;
+            try {
+                // getString throws when transfer_filepath is absent, which is the case for JSON
+                // produced from a message whose path was null.
+                filePath = obj.getString(TRANSFER_FILEPATH);
+                restMemory = obj.getLong(TRANSFER_REST_MEMORY);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
+            mFilePath = filePath;
+            mTransferRestMemory = restMemory;
             return obj;
         }
 
@@ -286,11 +314,21 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
-            JSONObject obj = (JSONObject) super.fromJSON(json);
-            // Unlike the constructor, fromJSON applies no range check, so a received code of 0 is
-            // stored as 0.
-            mVersionCode = obj.getInt(RESP_VERSION_CODE);
-            mVersionName = obj.getString(RESP_VERSION_NAME);
+            String previousId = mMessageId;
+            JSONObject obj = (JSONObject) super.fromJSON(json);
+            int versionCode;
+            String versionName;
+            try {
+                // Unlike the constructor, fromJSON applies no range check, so a received code of
+                // 0 is stored as 0.
+                versionCode = obj.getInt(RESP_VERSION_CODE);
+                versionName = obj.getString(RESP_VERSION_NAME);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
+            mVersionCode = versionCode;
+            mVersionName = versionName;
             return obj;
         }
 
@@ -333,10 +371,16 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
+                String previousId = mMessageId;
                 JSONObject obj = (JSONObject) super.fromJSON(json);
-                // getInt throws JSONException if stored_cnt is missing, after mMessageId has
-                // already been replaced.
-                mStoredCount = obj.getInt(STORED_CNT);
+                // getInt throws JSONException if stored_cnt is missing; mMessageId, already
+                // replaced by then, is restored before the exception is rethrown.
+                try {
+                        mStoredCount = obj.getInt(STORED_CNT);
+                } catch (JSONException e) {
+                        mMessageId = previousId;
+                        throw e;
+                }
                 return obj;
         }
 
@@ -380,11 +424,21 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
-            JSONObject obj = (JSONObject) super.fromJSON(json);
-            mFilePath = obj.getString(TRANSFER_FILEPATH);
-            // The size is read with getInt and widened into the long field, while toJSON writes
-            // the full long.
-            mTransferFileSize = obj.getInt(TRANSFER_FILESIZE);
+            String previousId = mMessageId;
+            JSONObject obj = (JSONObject) super.fromJSON(json);
+            String filePath;
+            long fileSize;
+            try {
+                filePath = obj.getString(TRANSFER_FILEPATH);
+                // The size is read with getInt and widened into the long field, while toJSON
+                // writes the full long.
+                fileSize = obj.getInt(TRANSFER_FILESIZE);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
+            mFilePath = filePath;
+            mTransferFileSize = fileSize;
             return obj;
         }
 
@@ -509,11 +563,21 @@
 
         @Override
         public Object fromJSON(Object json) throws JSONException {
-            JSONObject obj = (JSONObject) super.fromJSON(json);
-            // Both keys are required: getString throws JSONException if either is missing, and
-            // mFileName may already be updated when convert_data fails.
-            mFileName = obj.getString(CONVERT_FILE_NAME);
-            mData = obj.getString(CONVERT_DATA);
+            String previousId = mMessageId;
+            JSONObject obj = (JSONObject) super.fromJSON(json);
+            String fileName;
+            String data;
+            try {
+                // Both keys are required: getString throws JSONException if either is missing,
+                // and then neither field changes and the previous ID is restored.
+                fileName = obj.getString(CONVERT_FILE_NAME);
+                data = obj.getString(CONVERT_DATA);
+            } catch (JSONException e) {
+                mMessageId = previousId;
+                throw e;
+            }
+            mFileName = fileName;
+            mData = data;
             return obj;
         }
 
